The extension group can only be searched by position. A caller that has a negotiated extension token, such as the name in a Sec-WebSocket-Extensions entry, has to loop over getCount and getItem and compare names itself. It also has to remember that positions move on every add, because the group re-sorts by priority. I'd like the group to find an extension by its name, say whether it holds one, and hand a named extension back out of the group. Lookups should ignore case and surrounding spaces, and should also find inactive items.

Today the group exposes its items in only three ways: getCount, getItem(Index) and remove(Index). Everything is keyed by position. That position is not stable either. add appends the new extension and then calls sort, which reorders the whole list by ascending priority through TElOptionsSortFunc. The add comment already shows this: with priorities 1 and 3 present, adding priority 2 returns 1. So an index a caller kept from earlier can point at a different extension after any later add.

The natural key for a WebSocket extension is its name. That is also what travels on the wire. getName on the group builds the header value from each active item's getName and getParamStr, for example "a; x=1, c". When a handshake answer comes back, code needs to get from a token like "c" to the matching extension object, for instance to read or change it. Right now every caller has to write that loop. Each caller would also decide separately how to compare names and whether to skip inactive items.

I want one lookup inside the group. indexOfName(Name) returns the position of the first item whose name matches, or -1. findByName(Name) returns the item or null. containsName(Name) answers yes or no. removeByName(Name) takes the matching item out and returns it. The last three all go through indexOfName, so there is exactly one matching rule.

The matching rule is the main decision. I trim the query, because tokens split out of a header like "a; x=1, c" on the comma arrive as " c". I compare without regard to case with equalsIgnoreCase. Extension tokens in these headers are plain tokens, and the peer's spelling is not something the group should be strict about. A null or all-blank query matches nothing and gives -1. I do not let it fall through to the comparison, where it could match an item whose name is empty. I put the item-side test in a small private static helper, sameName. That way a null from an item's getName is handled in one place and never matches.

Inactive items are found too, on purpose. The group's own getName and the encode and decode loops skip inactive items, but those describe what goes on the wire. A lookup is the step before that: a caller may want to find an extension precisely to activate it or to look at its parameters. The first match wins. Because the list is kept in ascending priority order, that is the match with the lowest priority value. This follows the same order that encode and decode use.

For removal I considered an overload, remove(String), next to remove(int). I chose a separate name instead. The two would do different things: one returns nothing and the other returns the extension. A shared name would hide that difference. removeByName has the same ownership rule as remove: the list entry goes and the extension is not freed. Since the group otherwise owns and frees its items in Destroy, returning the removed object makes the transfer explicit. The caller now holds it and is responsible for it. A removal that freed the item instead would be a different feature. It would also not fit the existing remove, whose comment says freeing does not happen there.

I also considered having removeByName loop and remove every item with that name. I kept it to the first match, like indexOfName. A caller who wants all of them can call it until it returns null. A single-item removal lets the method return one owned object rather than a collection.

Now a concrete case. Take a group holding an active "permessage-deflate" at priority 1 and an inactive "x-test" at priority 5, so at indices 0 and 1. Today, finding "x-test" means calling getItem(0), then getItem(1), and comparing each getName by hand. The group offers nothing for it. With the new methods, indexOfName(" X-Test") trims to "X-Test", misses at 0, matches at 1 ignoring case, and returns 1. findByName on the same text returns that inactive item. removeByName("x-test") takes it out and returns it, leaving a group of one. removeByName("nope") returns null and leaves the list as it was. indexOfName(null) and indexOfName("  ") both give -1 without touching any item.

One edge case is nested groups. A TElWebSocketExtensions is itself an extension and can sit inside another group. Its getName is the combined header of its active items, not a single token, so it matches only when the whole string equals the query. I leave that as it is rather than searching nested groups recursively. Recursing would make indexOfName return an index that does not belong to this list, which breaks the pairing with getItem and removeAt.

Nothing that works today changes. getName, encode, decode, add, remove, sort, copyTo and Destroy keep their behaviour. The new methods only read FList, except removeByName, which calls the same FList.removeAt that remove already uses. No existing name or signature changes, and there is no new import, because equalsIgnoreCase and trim are plain String methods.

Two comments need care. The class header describes what the group does, so it gains a sentence saying items can be looked up by name, ignoring case, whether active or not. The add Javadoc already explains that sorting moves items. I extend it to say that an index obtained earlier from indexOfName may point at another item after an add. That is exactly the trap the name lookup exists to avoid, and it should be stated where the re-sort is documented.

Tests should pin down the following. A trimmed, differently cased query finds the item. An inactive item is found. With two items of the same name, the lower-priority-value one wins. A null or blank query gives -1, null from findByName and false from containsName. removeByName returns the very object that was added, and afterwards getCount drops by one and indexOfName gives -1 for that name. The object returned by removeByName must still be usable, since it is not freed, and must not be freed again by the group's Destroy. After adding a new item with a lower priority value, indexOfName must report the shifted index rather than the old one.

@@ -3,6 +3,7 @@
  * ascending priority on every add. encode and decode pass a message through each active item in
  * that order, with each stage taking the previous stage's output. The group owns its items:
  * Destroy frees each one, and copyTo gives another group clones rather than shared items.
+ * Items can also be looked up by name, ignoring case, whether they are active or not.
  */
 package obnorix.HTTPCommon;
 
@@ -20,6 +21,48 @@
 
     public final int getCount() { int result = 0; result = FList.getCount(); return result; }
     public final TElWebSocketExtension getItem(int Index) { TElWebSocketExtension result = null; result = (TElWebSocketExtension)FList.getItem(Index); return result; }
+
+    /**
+     * Returns the index of the first item whose name matches Name, or -1 if there is none.
+     * Name is trimmed first and compared without regard to case, so a token taken from a header
+     * such as " c" still finds the item named "c". Inactive items are found as well; a null or
+     * blank Name matches nothing.
+     */
+    public final int indexOfName(String Name) {
+        int result = -1;
+        if (Name == null) {
+            return result;
+        }
+        String N = Name.trim();
+        if (N.length() == 0) {
+            return result;
+        }
+        int I = 0;
+        int stop = FList.getCount() - 1;
+        for (I = 0; I <= stop; I++) {
+            if (sameName((TElWebSocketExtension)FList.getItem(I), N)) {
+                result = I;
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Returns the first item whose name matches Name in the same way as indexOfName, or null.
+    public final TElWebSocketExtension findByName(String Name) {
+        TElWebSocketExtension result = null;
+        int I = indexOfName(Name);
+        if (I >= 0) {
+            result = (TElWebSocketExtension)FList.getItem(I);
+        }
+        return result;
+    }
+
+    public final boolean containsName(String Name) {
+        boolean result = false;
+        result = indexOfName(Name) >= 0;
+        return result;
+    }
 
     // Builds the combined header value of all active extensions.
     @Override
@@ -126,7 +169,8 @@
 
     /**
      * Sorting after the append can move E, so its index is looked up afterwards: with priorities 1
-     * and 3 already present, adding priority 2 returns 1.
+     * and 3 already present, adding priority 2 returns 1. Because of this re-sort, an index
+     * obtained earlier from indexOfName may point at another item after an add.
      */
     final public int add(TElWebSocketExtension E) {
         int result = 0;
@@ -141,11 +185,32 @@
         FList.removeAt(Index);
     }
 
+    /**
+     * Takes the first item whose name matches Name, as indexOfName decides, out of the group and
+     * returns it, or returns null if no item matches. Like remove, the extension is not freed:
+     * the caller owns it from then on.
+     */
+    final public TElWebSocketExtension removeByName(String Name) {
+        TElWebSocketExtension result = null;
+        int I = indexOfName(Name);
+        if (I >= 0) {
+            result = (TElWebSocketExtension)FList.getItem(I);
+            FList.removeAt(I);
+        }
+        return result;
+    }
+
     final public void sort() {
         // Uses TElOptionsSortFunc, so items with lower priority values come first.
         Collections.sort(FList, new TElOptionsSortFunc());
     }
 
+    // An item matches when its own name equals N ignoring case; an item without a name never does.
+    private static boolean sameName(TElWebSocketExtension E, String N) {
+        String S = E.getName();
+        return S != null && S.equalsIgnoreCase(N);
+    }
+
     public TElWebSocketExtensions(int pPriority) {
         super(pPriority);
         FList = new ArrayList();
